The improvements screen test knows a single home, worth 500000 and so sitting exactly at its third-best condition. It also prices the addition at one size only. A mistake that shows only for a home already in better shape, or when an owner changes their mind, would go unnoticed.

Please cover a home valued at its second-best condition: what it can pick, what is only shown, and its starting value. Also cover an owner who moves between conditions and back while a scenario stays picked, then picks that scenario again at another size. Existing checks must stay as they are.

The fixture is one property, `home`, with `priceMean` fixed at 500000 next to four condition prices: 560000, 530000, 500000 and 470000. Today's value therefore coincides with `con3`, and every expectation about which conditions can be picked rests on that one alignment. A mapper that treated `con3` as the current condition by name, without comparing prices, would pass just as well as one that compares them. That is the first gap I want to close.

The second gap is in the sequence of actions. The closing assertion lists the sizes the server was asked for as 400 for the addition, 60 for the bath and 150 for the beds, one request each. The addition is unpicked just before that and never picked again, since a further pick would have to appear in the list. So nothing says what happens when a scenario comes back with a different size. A stale price from the first pick would slip through. The condition is probably picked only once as well, so going back to the current one deserves its own steps.

To vary the home I turn the property into a function taking the mean price, `homeWorth(priceMean)`. The condition prices and improvement values stay the same in the JSON, so the only thing that differs between two homes is where today's value falls among them. I could write a second JSON literal instead, but then a reader would have to compare the two documents to find the one number that matters. The existing test asks for `homeWorth(500000)` and gets the same property as before.

More than one test now needs the screen built, and building it takes two steps: the mapper's `apply`, then the consumer's `accept`. I put both into a small `show` helper that returns the items, so no case can forget the second step. The screen itself is still created in each test, because the assertions read `adjustedValueModel` from it. The list of requested sizes becomes `sizesAsked()` for the same reason. Its filter on the path and its reading of the variables do not change, and the old assertion keeps its exact expected lists.

For the better home, take 530000 against the same four prices. With today's fixture at 500000, the differences are 60000, 30000 and 0 for the conditions that can be picked, and the one below is 30000 short. At 530000 the pickable ones should be 30000 and 0, with the second selected. The two below should be 30000 and 60000 short. The screen should open at 530000 and reach 560000 once the best condition is picked. I expect the shortfalls to come in the same best-to-worst order as the prices, but that is an inference about the mapper and has to be checked by running the test.

For the change of mind I go back to the 500000 home and pick an addition of 350 square feet. The fake server charges 100 per square foot, so it adds 35000 and the total is 535000. Picking the best condition should give 595000, the next one 565000, and returning to the current one 535000 again. The middle step also checks the selection flags, because a condition left selected alongside the new one would be a distinct fault from a wrong sum. If the previous condition's gain were not taken away, the second step would read 625000 instead of 565000.

Then the addition is unpicked, which should bring the value back to 500000, resized to 250 and picked again. Its own value should be 25000 and the total 525000. A price kept from the first pick would give 535000, so the sum tells the two apart. I avoid 300 square feet on purpose: it would be priced at 30000, which is also the value the home already carries for its addition, and the assertion could not tell a fresh answer from the one it started with.

The sizes asked in that test should be exactly 350 and then 250, both for the addition. This also pins down that moving between conditions asks the server nothing and that unpicking does not either. I rely on `sent` starting empty for each test. That is probably so, since JUnit makes a fresh instance per test method, but it depends on the base class and should be confirmed when the class runs with several tests.

I keep the two new scenarios as separate tests and do not lengthen the existing one. That one already carries a long running total, and a failure in its middle would hide everything after it. With separate names, a broken comparison for the better home and a stale price on the second pick show up independently. The class comment gets a few words about choices being changed, so it still describes what the class covers.

@@ -17,8 +17,8 @@
 import org.junit.Test
 
 /**
- * The improvements screen's adjusted home value as the owner picks a condition and improvement scenarios, built as
- * the screen builds it from the owned home (ViewModelListMapper, then ViewModelsConsumer).
+ * The improvements screen's adjusted home value as the owner picks a condition and improvement scenarios, and changes
+ * those choices again, built as the screen builds it from the owned home (ViewModelListMapper, then ViewModelsConsumer).
  */
 class HomeImprovementValueTest : AppAgainstLocalServer() {
 
@@ -34,18 +34,27 @@
         )
     }
 
-    private val home = ApiClient.mapper.readValue(
-        """{"address":{"hcAddressId":42,"slug":"1-main-st-oakland-ca"},"avm":{"priceMean":500000},
+    /** The owned home at today's value [priceMean]; what it is worth in each condition stays the same. */
+    private fun homeWorth(priceMean: Int) = ApiClient.mapper.readValue(
+        """{"address":{"hcAddressId":42,"slug":"1-main-st-oakland-ca"},"avm":{"priceMean":$priceMean},
            "condition":{"con5":560000,"con4":530000,"con3":500000,"con2":470000},
            "improvements":{"bath":{"value":20000},"beds":{"value":15000},"addition":{"value":30000},"pool":{"value":10000}}}""",
         HomeOwnerProperty::class.java
     )
 
+    /** Fills [screen] from [home] and returns the items it lists. */
+    private fun show(home: HomeOwnerProperty, screen: HomeImprovementDetailViewModel) =
+        ViewModelListMapper(screen).apply(home).also { ViewModelsConsumer(screen).accept(it) }
+
+    /** The square feet of addition, bath and beds in each request for prices, in the order sent. */
+    private fun sizesAsked() =
+        sent.filter { it.path == "/graphql" }.map { JSONObject(it.body).getJSONObject("variables") }
+            .map { v -> listOf("addition", "bath", "beds").map { v.optInt("${it}_additionalSqFt") } }
+
     @Test
     fun theAdjustedValueFollowsTheConditionAndTheScenariosPickedWithTheirSizes() {
         val screen = HomeImprovementDetailViewModel()
-        val items = ViewModelListMapper(screen).apply(home)
-        ViewModelsConsumer(screen).accept(items)
+        val items = show(homeWorth(500000), screen)
 
         // conditions worth at least today's value can be picked (the current one is), the others are only shown
         val conditions = items.filterIsInstance<ImprovementConditionViewModel>()
@@ -81,8 +90,50 @@
         addition.toggle()
         assertEquals(631000 - 40000, screen.adjustedValueModel.position)
 
-        val asked = sent.filter { it.path == "/graphql" }.map { JSONObject(it.body).getJSONObject("variables") }
-            .map { v -> listOf("addition", "bath", "beds").map { v.optInt("${it}_additionalSqFt") } }
-        assertEquals(listOf(listOf(400, 0, 0), listOf(0, 60, 0), listOf(0, 0, 150)), asked)
+        assertEquals(listOf(listOf(400, 0, 0), listOf(0, 60, 0), listOf(0, 0, 150)), sizesAsked())
+    }
+
+    @Test
+    fun aHomeInBetterConditionStartsFromItsOwnValueWithOneStepLeft() {
+        val screen = HomeImprovementDetailViewModel()
+        val items = show(homeWorth(530000), screen)
+
+        val conditions = items.filterIsInstance<ImprovementConditionViewModel>()
+        assertEquals(listOf(30000, 0), conditions.map { it.value })
+        assertEquals(listOf(false, true), conditions.map { it.isSelected() })
+        assertEquals(listOf(30000, 60000), items.filterIsInstance<HomeConditionNotSelectedModel>().map { it.level })
+        assertEquals(530000, screen.adjustedValueModel.position)
+
+        conditions[0].handleClick()
+        assertEquals(560000, screen.adjustedValueModel.position)
+    }
+
+    @Test
+    fun theAdjustedValueFollowsAnOwnerWhoChangesTheirMind() {
+        val screen = HomeImprovementDetailViewModel()
+        val items = show(homeWorth(500000), screen)
+        val conditions = items.filterIsInstance<ImprovementConditionViewModel>()
+        val addition = items.filterIsInstance<GlaImprovementViewModel>().single()
+        addition.squareFeet = 350
+        addition.toggle()
+        assertEquals(535000, screen.adjustedValueModel.position)
+
+        // each condition replaces the one before it, and the picked scenario stays in the value
+        conditions[0].handleClick()
+        assertEquals(595000, screen.adjustedValueModel.position)
+        conditions[1].handleClick()
+        assertEquals(listOf(false, true, false), conditions.map { it.isSelected() })
+        assertEquals(565000, screen.adjustedValueModel.position)
+        conditions[2].handleClick()
+        assertEquals(535000, screen.adjustedValueModel.position)
+
+        // picked again at another size, the scenario is priced anew
+        addition.toggle()
+        assertEquals(500000, screen.adjustedValueModel.position)
+        addition.squareFeet = 250
+        addition.toggle()
+        assertEquals(25000, addition.value)
+        assertEquals(525000, screen.adjustedValueModel.position)
+        assertEquals(listOf(listOf(350, 0, 0), listOf(250, 0, 0)), sizesAsked())
     }
 }
